Building an ASMScenarioActivation in code takes a no-argument constructor and then separate setter calls for summary, asmScenarioStatus and rsas. Forgetting one only shows up as a missing element when the message is built. Callers need a way to supply all three required elements at construction.

The class has only the implicit no-argument constructor. Code that builds an activation to send has to call setSummary, setAsmScenarioStatus and setRsas one after another. The field comments already admit that field access means JAXB never enforces the required flags unless a schema is set. So an activation with an unset rsas marshals without any error, and the missing element only shows up later. Today new ASMScenarioActivation() followed by setSummary(s) and setAsmScenarioStatus(t), with setRsas forgotten, gives getRsas() == null.

I want a constructor that takes the three elements marked @XmlElement(required = true): summary, asmScenarioStatus and rsas, in the same order as propOrder. The optional flightLevelRange, applicability and remark stay setter-only. Putting them in the signature would force callers to pass nulls for elements the schema lets them leave out. I do not check the arguments for null. A caller that passes null gets the same state as forgetting the setter, which is how the rest of the class behaves. With the new constructor, new ASMScenarioActivation(s, t, r) gives getSummary() == s, getAsmScenarioStatus() == t and getRsas() == r in one expression.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new ASMScenarioActivation(). So I declare an explicit public no-argument constructor next to the new one, and both keep working. The reply data classes only pass and return instances, so nothing changes for them. The fields, annotations and propOrder stay as they are, so the wire format does not change.

A test should check three things. The three-argument constructor stores each argument behind its getter. The optional getters still return null. The no-argument constructor still yields an object whose every getter returns null. A round trip through JAXB marshalling and unmarshalling would confirm that the no-argument constructor is still picked up.

@@ -35,6 +35,25 @@
 	// means updating propOrder too.
 	@XmlElement(required = true)
 	protected ADRMessageType rsas;
+
+	/**
+	 * Creates an empty activation; JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public ASMScenarioActivation() {
+	}
+
+	/**
+	 * Creates an activation holding the elements the schema marks as required.
+	 *
+	 * @param summary           the value of the summary property
+	 * @param asmScenarioStatus the value of the asmScenarioStatus property
+	 * @param rsas              the value of the rsas property
+	 */
+	public ASMScenarioActivation(ASMScenarioActivationSummary summary, String asmScenarioStatus, ADRMessageType rsas) {
+		this.summary = summary;
+		this.asmScenarioStatus = asmScenarioStatus;
+		this.rsas = rsas;
+	}
 
 	/**
 	 * Gets the value of the summary property.
